The tests cover the diagnostics dialog only during a drive, and the permission prompt only when something is missing. Nothing checks what the dialog says before any drive, or that no system prompt appears once every permission is granted. Both are screens users actually meet.

The diagnostics test starts a drive with TripTest.begin and TripTest.drive(40) before opening the dialog. It then checks the three status lines in order: a green GPS line, the road base, and the OBD failure "✗ OBD: Адаптер не выбран". The permission test grants fine location and checks that main.act(11) requests only POST_NOTIFICATIONS and BLUETOOTH_CONNECT. Both are the happy middle of their screens. The idle dialog, which is probably what a user opens first when something seems wrong, is never rendered in a test. Neither is act(11) on a phone that already has every permission.

For the dialog I want a second test that opens Diagnostics without beginning a trip. With no trip there is probably no fix, so the GPS line should carry the cross, not the tick. The OBD line should still say the adapter is not chosen, since no adapter is set in either case. I avoid pinning the exact GPS wording for the idle case and assert only its mark. That text is likely to change, while the ✗/✓ convention is what the user reads. The @After hook already ends Trip.current when it is set, and here it stays null, so the test is self-contained. Today the message contains "✓ GPS: точка 1 с назад" only after drive(40). After a Diagnostics.open with no drive, the new test expects "✗ GPS" and "✗ OBD: Адаптер не выбран", and no "✓ GPS".

For permissions I grant all three: fine location, notifications and Bluetooth connect. Then I expect act(11) to leave getLastRequestedPermission null, meaning no system dialog is raised at all. The existing case shows the request is built from the missing ones. An empty request would still flash a system prompt, or a no-op one, at the user. That is the edge this pins down. If act(11) turns out to request an empty array, the test fails and shows that the filter needs a guard.

Both tests sit next to their siblings and reuse the same setup calls: buildActivity, setup, grantPermissions, shadowOf. No imports are needed, and no existing assertion is loosened.

@@ -64,6 +64,16 @@
 		assertTrue(text.contains("✓ GPS: точка 1 с назад\n✓ База дорог\n✗ OBD: Адаптер не выбран"));
 	}
 
+	@Test public void diagnosticsBeforeAnyDriveMarkGpsAsFailing() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get(); Diagnostics.open(main);
+		String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// No trip has begun, so there is no GPS point yet: the line carries a cross, never a tick,
+		// and OBD still reports the missing adapter.
+		assertTrue(text.contains("✗ GPS"));
+		assertFalse(text.contains("✓ GPS"));
+		assertTrue(text.contains("✗ OBD: Адаптер не выбран"));
+	}
+
 	@Test public void permissionsAsksOnlyTheMissingOnes() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -72,4 +82,12 @@
 		main.act(11);
 		assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 	}
+
+	@Test public void permissionsRaiseNoPromptWhenAllAreGranted() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT);
+		// Everything is granted, so the user must not see a system prompt, not even an empty one.
+		main.act(11);
+		assertNull(shadowOf(main).getLastRequestedPermission());
+	}
 }
